Each value-creator entry point is exercised with only one known name and one unknown name. The unknown names are ones the module never defines at all. Nothing checks that an entry point refuses a name the module does define for a different kind, such as a record name passed to the object creator. Nothing checks that names are matched exactly, that every call builds a fresh value, or that the anonymous-type index is bounded on both ends. A creator that resolved names too loosely, or shared instances, would still pass. The suite should pin these behaviours down.

The class drives the module's value creator through the instance registered under "ballerina/file/1", exactly as the runtime does. Each test asks for one name that exists and checks that the result carries the matching type object from $_init. It then asks for one name that does not exist and uses assertNamesNone to check that a BError is thrown whose message contains that name. The header comment states this shape plainly: one known name and one unknown name per entry point.

The unknown names are all foreign to the module: "Path", "DiskFullError", "Watcher", "$copy_option" and index 2. That proves the default branch of each lookup throws. It does not prove that each lookup is limited to its own kind. The module defines a record, an error, an object, a function and anonymous types, and each of those names is a real name somewhere. Suppose createObjectValue resolved against a combined table. Then passing "ListenerConfig" to it would build something instead of failing, and every current test would still pass. The same holds for createRecordValue("Listener") or call(STRAND, "DirOption", ...). The strongest negative case the creator can face is a name that is valid, just not for the entry point being asked.

A second gap is how exactly names are matched. The function name in the current tests carries a leading dollar sign, "$remove_option". A lookup that trimmed or ignored that prefix would not be noticed. A lookup that ignored case would not be noticed either, because "ListenerConfig" is only ever passed in its exact spelling. I want "remove_option" without the dollar sign, and "listenerConfig" with a lower-case first letter, both to be rejected.

Third, the tests create each value once. A creator that handed back a cached record, error or object would let one caller's value bleed into another's. That would be a real fault in a runtime that mutates these values. For records, errors and objects I want a second creation from the same inputs to be a different instance with the same type. For the object, I also want the same config to come back from both listeners. That confirms construction still stores its argument rather than some shared default.

Fourth, the anonymous-type test only pins index 0 and the index just past the end. The comment says there are two anonymous types, so index 1 must resolve to something. It also has to differ from index 0, or the switch could be collapsing both onto one type. The lower bound is untested too: a negative index should be refused like any other out-of-range index.

I considered putting all the cross-kind checks into one new test method that loops over a table of names and entry points. I decided against it. Each entry point has a different signature: records take just a name, errors take a message, cause and detail, objects take a strand and arguments, calls take a strand and arguments, and anonymous types take an index and a key. A shared table would need an adapter per entry point, and its failures would point at the loop rather than at the entry point that misbehaved. Keeping the new checks inside the existing per-entry-point tests follows the file's own layout. Each test stays the single place that says everything about one entry point, and assertNamesNone is reused unchanged.

For the error entry point, the cross-kind names are "ListenerConfig" and "Listener". They are passed with the same message and detail used for the successful call, so the only difference from the known case is the name. For the object entry point, I pass the real config array to the wrong-kind names rather than an empty array. That shows the rejection comes from the name, not from a missing argument. The existing "Watcher" check already covers the empty-array path, and its comment stays true.

For function calls, the existing comment says the argument array is ignored because the default functions take only the strand. Right now only an empty array is ever passed, so "ignored" is asserted only for the trivial case. Passing a one-element array holding "extra" and still expecting $_init.NON_RECURSIVE makes that comment an actual check. The function-type test gets the same two near-miss names as the call test, "remove_option" and "DirOption", so the two entry points are held to the same name table.

Some concrete cases show the difference. Today, createRecordValue("Listener") appears in no test, so a creator that returned a Listener object cast to a map would pass the suite. After the change it must throw a BError whose message contains "Listener". Likewise, getAnonType(-1, "ballerina/file/1") is never called today. After the change it must throw, with "-1" in the message, just as index 2 must contain "2". Calling $remove_option with new Object[]{"extra"} is expected to return NON_RECURSIVE, the same value the empty-array call returns now.

On edge cases, assertNamesNone only checks that the message contains the name. For "Listener" this is a substring check, so a message for "ListenerConfig" would also match. That is acceptable because each call passes exactly one name, and the message can only echo that name. The same holds for "-1". For the freshness checks I compare types with assertSame instead of comparing against $_init directly. The point is that both instances share one type, and the exact type is already pinned by the existing assertions a few lines above.

The header comment at the top of the file becomes too narrow once these cases exist, so I rewrite it. It will say that each entry point is also given the known names of the other kinds, that known names must give a fresh value on each call, and that names known only to another entry point must fail the same way unknown ones do. Two new static imports, assertNotNull and assertNotSame, come from JUnit's Assertions, which the file already uses. No new types or helpers are needed.

Nothing existing is loosened. Every present assertion stays where it is with the same arguments, and the new assertions come after them in each method, so a failure in an old check is still reported first. The shared module start-up in startModule is untouched. The extra creations are cheap and leave no state behind, apart from the new values that nothing else reads.

@@ -1,8 +1,9 @@
 /*
- * Covers each entry point of the module's value creator with one known name and one unknown name.
- * A known name must yield the exact type objects held in $_init. An unknown name must throw a
- * BError whose message holds that name. All the tests share the module that ModuleRun.start brings
- * up once per JVM.
+ * Covers each entry point of the module's value creator with one known name, one unknown name and
+ * the known names of the other kinds. A known name must yield the exact type objects held in $_init,
+ * and a fresh value on each call. An unknown name, or a name that only another entry point knows,
+ * must throw a BError whose message holds that name. Names are matched exactly, with case and any
+ * leading dollar sign. All the tests share the module that ModuleRun.start brings up once per JVM.
  */
 package ballerina.file._1;
 
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,6 +58,15 @@
         // The record is created with recursive already set to its default, false.
         assertEquals(false, config.get("recursive"));
         assertNamesNone("Path", () -> creator.createRecordValue("Path"));
+        // Names of the other kinds are unknown here, even though the module defines them.
+        assertNamesNone("Listener", () -> creator.createRecordValue("Listener"));
+        assertNamesNone("FileNotFoundError", () -> creator.createRecordValue("FileNotFoundError"));
+        // Case matters, so a lower-case first letter names no record.
+        assertNamesNone("listenerConfig", () -> creator.createRecordValue("listenerConfig"));
+        // Each call builds a new record of the same type.
+        MapValue<String, Object> other = creator.createRecordValue("ListenerConfig");
+        assertNotSame(config, other);
+        assertSame(config.getType(), other.getType());
     }
 
     @Test
@@ -68,6 +80,16 @@
         assertSame(detail, error.getDetails());
         assertNamesNone("DiskFullError", () -> creator.createErrorValue("DiskFullError",
                 BString.fromString("full"), null, null));
+        // Names of the other kinds fail even with the message and detail that work above.
+        assertNamesNone("ListenerConfig", () -> creator.createErrorValue("ListenerConfig",
+                BString.fromString("not found"), null, detail));
+        assertNamesNone("Listener", () -> creator.createErrorValue("Listener",
+                BString.fromString("not found"), null, detail));
+        // Each call builds a new error, even from the same message and detail.
+        ErrorValue again = (ErrorValue) creator.createErrorValue("FileNotFoundError",
+                BString.fromString("not found"), null, detail);
+        assertNotSame(error, again);
+        assertSame(error.getType(), again.getType());
     }
 
     @Test
@@ -79,6 +101,16 @@
         // The name is checked before args[0] is read, so an empty argument array still gives the
         // no-such-object error.
         assertNamesNone("Watcher", () -> creator.createObjectValue("Watcher", STRAND, new Object[0]));
+        // Names of the other kinds fail even with the argument that works for Listener.
+        assertNamesNone("ListenerConfig",
+                () -> creator.createObjectValue("ListenerConfig", STRAND, new Object[]{config}));
+        assertNamesNone("FileNotFoundError",
+                () -> creator.createObjectValue("FileNotFoundError", STRAND, new Object[]{config}));
+        assertNamesNone("listener", () -> creator.createObjectValue("listener", STRAND, new Object[]{config}));
+        // Two listeners built from one config are distinct objects that hold that same config.
+        BObject second = creator.createObjectValue("Listener", STRAND, new Object[]{config});
+        assertNotSame(listener, second);
+        assertSame(config, second.get("config"));
     }
 
     @Test
@@ -86,6 +118,12 @@
         // The argument array is ignored, because the default functions take only the strand.
         assertEquals($_init.NON_RECURSIVE, creator.call(STRAND, "$remove_option", new Object[0]));
         assertNamesNone("$copy_option", () -> creator.call(STRAND, "$copy_option", new Object[0]));
+        // Extra arguments are ignored as well, so the result does not change.
+        assertEquals($_init.NON_RECURSIVE,
+                creator.call(STRAND, "$remove_option", new Object[]{"extra"}));
+        // The leading dollar sign is part of the name, and type names are not function names.
+        assertNamesNone("remove_option", () -> creator.call(STRAND, "remove_option", new Object[0]));
+        assertNamesNone("DirOption", () -> creator.call(STRAND, "DirOption", new Object[0]));
     }
 
     @Test
@@ -95,6 +133,9 @@
         // is $unionType3.
         assertSame($_init.$type$DirOption, creator.getFunctionType("$remove_option").getReturnType());
         assertNamesNone("$copy_option", () -> creator.getFunctionType("$copy_option"));
+        // The same names that call rejects have no function type either.
+        assertNamesNone("remove_option", () -> creator.getFunctionType("remove_option"));
+        assertNamesNone("DirOption", () -> creator.getFunctionType("DirOption"));
     }
 
     @Test
@@ -102,5 +143,10 @@
         assertSame($_init.$type$$anonType$s$register$_0, creator.getAnonType(0, "ballerina/file/1"));
         // Index 2 is the first index past the two anonymous types.
         assertNamesNone("2", () -> creator.getAnonType(2, "ballerina/file/1"));
+        // Index 1 is the second anonymous type, a different object from the one at index 0.
+        assertNotNull(creator.getAnonType(1, "ballerina/file/1"));
+        assertNotSame(creator.getAnonType(0, "ballerina/file/1"), creator.getAnonType(1, "ballerina/file/1"));
+        // A negative index lies past the other end of the range.
+        assertNamesNone("-1", () -> creator.getAnonType(-1, "ballerina/file/1"));
     }
 }
